When a payment method is disabled, tapping its row does nothing at all: no callback fires, so the screen cannot explain why that method is unavailable. Without the sumup_2_0 feature the row is not dimmed either, so the silence looks like a fault.

A screen that uses this list should be able to ask to be told about taps on disabled methods, separately from normal selections. For such a screen, disabled rows must look dimmed in both layouts and available rows must show at full strength. Screens that do not ask must keep today's behaviour unchanged.

The row's bind method always installs a click listener that calls onPaymentMethodSelected, and later sets itemView.setEnabled(!buttonData.isDisabled()). A disabled Android view swallows a tap without calling its click listener, so for a disabled button the callback never fires. That is a sound way to stop a merchant from choosing an unavailable method, but it also throws away the information that somebody tried.

The visual side makes this worse. The row is set to an alpha of 0.5f only when the sumup_feature_sumup_2_0 feature is on and the button is disabled. With the feature off, these lines give no dimming, so whatever hint the merchant gets must come from how the legacy layout reacts to the disabled state, if it reacts at all. A tap that does nothing on a row that may look normal is hard to tell from a broken screen.

The need is therefore a second signal: a disabled method was tapped, and here is its ButtonData. What to do with it, such as a short message or a help page, belongs to the screen and not to the adapter. The adapter should only pass the button on, as it already does for a normal selection.

The most direct idea is to leave every row enabled and send all taps through onPaymentMethodSelected, letting the receiver check isDisabled. I reject that because ChoosePaymentTypeFragment already builds this adapter with its own OnPaymentMethodSelectedListener, and it probably relies on never being handed a disabled button. Widening that callback could start a payment with an unavailable method, which is the very thing the disabled view prevents.

Another idea is to add a second method to the existing interface. An anonymous implementation would stop compiling if the method were abstract. If it had an empty body instead, the adapter could not tell whether anyone is interested, so it could not decide whether to keep the row clickable. A separate, optional listener answers both points: its presence is the opt-in, and its absence means nothing changes.

So I add OnDisabledPaymentMethodClickedListener and a four-argument constructor that takes it. The three-argument constructor stays and delegates with null, so the fragment's call keeps compiling and behaves as before. I treat the holder's bind the same way, since it is public too: the three-argument form remains and passes null to the fuller one.

Inside bind I compute one boolean, reportDisabledClick, which is true only when the new listener is present and the button is disabled. The click handler and the enabled state both use it. Deciding once at bind time matters, because the row's look and the callback it triggers then rest on the same answer. When the boolean is false the handler calls onPaymentMethodSelected exactly as it does today, so without the new listener the click path is the old one, including for a click triggered from code.

Take a button named "Card" that is disabled, with the feature off. Under the present lines setEnabled receives false, the alpha is not touched, and a tap produces no call. Under the new lines with a disabled listener supplied, reportDisabledClick is true, setEnabled receives true, the alpha becomes 0.5f, and a tap calls onDisabledPaymentMethodClicked with that button while onPaymentMethodSelected stays silent. With no disabled listener, setEnabled still receives false and the alpha is still left alone.

Now take a usable button named "Cash" bound into the same recycled row after "Card", again with the listener supplied. reportDisabledClick is false, setEnabled receives true because the button is not disabled, the alpha is written back to 1f, and a tap goes to onPaymentMethodSelected. Writing the alpha in both directions is essential here. Once every row is clickable, dimming is the main thing that separates the two kinds, and a usable method left at half strength would mislead. The present branch only ever writes 0.5f and never restores it. I leave that branch as it is for screens that do not opt in, since they are meant to see no difference; whether it deserves its own correction is a separate question.

Dimming in the opted-in case deliberately ignores the feature flag. Keeping the view enabled takes away any styling the layout derives from the disabled state, so something has to stand in for it in both layouts. I reuse mPaymentTypeLayout and the value 0.5f, so with the feature on a disabled row is dimmed just as it is today. This does rely on the legacy layout having a payment_type_layout view, because until now that field is dereferenced only with the feature on. It probably does, but I still have to check that resource before relying on it.

One consequence I accept is that an accessibility service sees an opted-in row as enabled, because it really does respond to a tap. That seems the honest state for a row that now leads to an explanation, and the receiving screen can say in words that the method is unavailable. Two comments also need care: the one above setEnabled and the class description both state flatly that disabled buttons do not react to clicks, which becomes true only when no disabled listener is given, so both have to say so.

A test should bind a disabled button with the new listener and check that a tap reaches only that listener, with the same ButtonData, and that the layout's alpha is 0.5f with the feature both on and off. It should then rebind the same holder to a usable button and check for an alpha of 1f and a call to onPaymentMethodSelected alone. Finally it should build the adapter through the three-argument constructor and confirm that a disabled row is still not enabled, since that is the promise made to existing screens.

@@ -3,8 +3,9 @@
  * image and a name, and a click reports the button to a listener. Images are looked up per button
  * in a shared map keyed by the button's ref. A usable URL is loaded by an injected image loader,
  * and a placeholder is shown otherwise. Mobile payment buttons outside the SDK get fixed texts and
- * a subtitle, disabled buttons do not react to clicks, and the row layout and placeholder follow
- * the sumup_2_0 feature flag.
+ * a subtitle. Disabled buttons do not react to clicks, unless the optional listener for disabled
+ * buttons is given; their rows are then dimmed and clicks on them go to that listener only. The
+ * row layout and placeholder follow the sumup_2_0 feature flag.
  */
 package com.fenvevo.merchant.ui.Adapters;
 
@@ -39,6 +40,12 @@
         void onPaymentMethodSelected(ButtonData button);
     }
 
+    // Optional counterpart for disabled buttons, so that a screen can explain why a payment method
+    // is unavailable. A click reported here is never reported as a selection.
+    public interface OnDisabledPaymentMethodClickedListener {
+        void onDisabledPaymentMethodClicked(ButtonData button);
+    }
+
     public static class ViewHolder extends RecyclerView.b0 {
 
         @Inject
@@ -49,11 +56,24 @@
         public TextView mPaymentTypeName;
 
         public void bind(final ButtonData buttonData, final Map<String, Object> images, final OnPaymentMethodSelectedListener listener) {
+            bind(buttonData, images, listener, null);
+        }
+
+        // disabledListener may be null, in which case a disabled button ignores clicks.
+        public void bind(final ButtonData buttonData, final Map<String, Object> images, final OnPaymentMethodSelectedListener listener,
+                         final OnDisabledPaymentMethodClickedListener disabledListener) {
+            // Decided once per bind, so the row's enabled state and the listener it calls agree.
+            final boolean reportDisabledClick = disabledListener != null && buttonData.isDisabled();
+
             // Set on every bind, so a recycled row reports the button it shows now.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onPaymentMethodSelected(buttonData);
+                    if (reportDisabledClick) {
+                        disabledListener.onDisabledPaymentMethodClicked(buttonData);
+                    } else {
+                        listener.onPaymentMethodSelected(buttonData);
+                    }
                 }
             });
 
@@ -73,10 +93,15 @@
                 mPaymentTypeName.setText(buttonData.getName());
             }
 
-            // A disabled view does not react to clicks, so the listener above is not called for
-            // disabled buttons.
-            itemView.setEnabled(!buttonData.isDisabled());
-            if (FeatureUtils.isFeatureEnabled("sumup_feature_sumup_2_0") && buttonData.isDisabled()) {
+            // A disabled view does not react to clicks, so the click listener above is not called
+            // for disabled buttons. Only when disabledListener wants those clicks does the row of
+            // a disabled button stay enabled.
+            itemView.setEnabled(reportDisabledClick || !buttonData.isDisabled());
+            if (disabledListener != null) {
+                // Every row is enabled here, so dimming has to mark the disabled buttons in both
+                // layouts. Usable buttons restore full alpha, as a recycled row may be dimmed.
+                mPaymentTypeLayout.setAlpha(buttonData.isDisabled() ? 0.5f : 1f);
+            } else if (FeatureUtils.isFeatureEnabled("sumup_feature_sumup_2_0") && buttonData.isDisabled()) {
                 mPaymentTypeLayout.setAlpha(0.5f);
             }
         }
@@ -122,11 +147,21 @@
     public final List<ButtonData> mButtons;
     public final Map<String, Object> mImages;
     public OnPaymentMethodSelectedListener mListener;
+    // Null when the screen does not want clicks on disabled buttons.
+    public final OnDisabledPaymentMethodClickedListener mDisabledListener;
 
     public PaymentTypeAdapter(List<ButtonData> buttons, Map<String, Object> images, OnPaymentMethodSelectedListener listener) {
+        this(buttons, images, listener, null);
+    }
+
+    // With a disabledListener, rows of disabled buttons are dimmed but stay clickable, and their
+    // clicks go to disabledListener instead of listener.
+    public PaymentTypeAdapter(List<ButtonData> buttons, Map<String, Object> images, OnPaymentMethodSelectedListener listener,
+                              OnDisabledPaymentMethodClickedListener disabledListener) {
         mButtons = buttons;
         mImages = images;
         mListener = listener;
+        mDisabledListener = disabledListener;
     }
 
     @Override
@@ -136,7 +171,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(mButtons.get(position), mImages, mListener);
+        holder.bind(mButtons.get(position), mImages, mListener, mDisabledListener);
     }
 
     @Override
